The key groups in this file can only be reached one constant at a time. Code that needs to act on a whole group, such as clearing every setting of a terminal or checking that no two keys share a value, has to repeat the list of names itself. Those copies drift as soon as a key is added here. The App group makes this worse, because its numbers are not declared in order. Each group should expose a complete, read-only listing of its own keys, kept next to the constants it lists.

Today the file is a set of nested interfaces holding only String constants: App, User, Terminal and UserTerminal. Each constant is a numeric string whose leading digit matches its group. The file's own comments warn that values must stay distinct within any store that mixes groups. They also say the App values are not declared in numeric order, for example USER_VIDEO_ID is "10030" while AD_PUSH_ID is "10029". None of that can be checked without reading every line. No member gives the set of keys in a group, so anything that wants to iterate over a group has to hard-code the names elsewhere.

The need follows from the file's own job. TerminalDefault saves under Keys.Terminal.DAY_LIST and AppDefault saves under Keys.App.WINDOW_WIDTH. A caller that wants to wipe everything stored for one terminal, or a test that wants to prove the groups do not collide, would otherwise keep a private copy of the names. That copy silently misses the next key added here, such as PRIVACY_POLICY = "10121", which sits far outside the run of App values.

I will give each of the four interfaces a member ALL listing every key of that group in declaration order. Each list sits directly after the group's last constant, so anyone adding a key sees it, and its javadoc says a new key must be listed there too. Declaration order rather than numeric order keeps each list easy to compare line by line against the constants above it, and the App comment already says numeric order does not follow declaration order.

A plain String[] would need no imports. But an interface field is public static final, and an array in such a field can be changed by any caller, which would corrupt the listing for everyone. So I wrap it with Collections.unmodifiableList over Arrays.asList. That costs three imports from java.util, all from the standard library. The constants are compile-time constants declared above each list, so initialisation order is not a concern. Nothing existing is renamed or revalued, so the stored format and every current caller stay exactly as they are. Keys.App.WINDOW_WIDTH is still "10014" and Keys.Terminal.DAY_LIST is still "30003".

For the sizes I count the constants. App holds 35 keys: "10001" through "10034" plus "10121". User holds 11, "20001" to "20011". Terminal holds 23, "30001" to "30023". UserTerminal holds 4, "40001" to "40004". So Keys.App.ALL.size() gives 35, and Keys.App.ALL.get(2) gives "10030", because USER_VIDEO_ID is the third declared constant. Keys.User.ALL.contains("20007") is true, since OPERATION_GUIDE is listed. Today each of these expressions fails to compile. After the change they return those values, and Keys.Terminal.ALL.add("30024") throws UnsupportedOperationException instead of altering shared state.

One edge case is the member name itself. App and UserTerminal both get a member called ALL, but they live in different nested interfaces and are always qualified, so they do not clash. A class that implements one of these interfaces together with some other interface declaring ALL would see an ambiguous simple name. That is unlikely for a file of keys, and it would only fail at compile time, never at runtime. Another edge is that the lists do not enforce themselves: a key added without updating its list is still usable, just missing from iteration. A test should close that gap.

A test should pin down several things. First, each list's size equals the number of String fields in its interface, found by reflection. Second, every String field's value appears in its group's list. Third, the lists together hold 73 distinct values, showing no duplicates within or across groups, which is the distinctness the header comment asks for. Fourth, each value starts with its group's digit. Finally, the test should confirm that calling add or clear on a list throws UnsupportedOperationException.

No other file has to change for this. The existing comments stay accurate: the User comment that AppDefault reads only OPERATION_GUIDE is still true, and the App note about choosing new values still applies, now helped by the list. The header's description of the groups remains correct, since the lists only collect values already defined.

@@ -5,6 +5,10 @@
  * digit matches its group.
  */
 package com.selravan.kids.config.userdefault;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values must stay distinct within any store that mixes groups, because a duplicate makes two
@@ -98,6 +102,20 @@
 		 * 隐私政策
 		 */
 		String PRIVACY_POLICY = "10121";
+
+		/**
+		 * Every key of this group, in declaration order. A new key must be listed here as well.
+		 * The list cannot be modified.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				GUIDE_PIC_VERSION, USER_ID, USER_VIDEO_ID, AD_PUSH_ID, USER_KEY, USERS, USERNAME,
+				PASSWORD, PRODUCTS, PUSH_CLIENT_ID, NOTIFYCATION_SETTING, COUNTRY, LATLNG,
+				PHONE_CITY_NAME, PHONE_LATLNG, CHANNEL_CONFIG, RUNNING_MODE, WINDOW_WIDTH,
+				WINDOW_HEIGHT, WX_USER_ID, WX_USER_NICK_NAME, WX_LOGIN, WX_USER_HEAD_URL,
+				WX_LOGIN_TYPE, API_USERNAME, DISPLAY_USERNAME, WX_USER_POSITION_PROVINCE,
+				WX_LOGIN_USER_POSITION_CITY, WX_LOGIN_USER_POSITION_GENDER,
+				WX_LOGIN_USER_POSITION_AGE, ASSETS_VERSION_TYPE, APP_VERSION_TYPE,
+				FLOAT_WIN_DOW_NUM, FLOAT_WIN_DOW_SHOW, PRIVACY_POLICY));
 	}
 
 	// 用户相关
@@ -116,6 +134,14 @@
 		String POSITION_CITY = "20009";
 		String POSITION_COUNTY = "20010";
 		String ICON_URL = "20011";
+
+		/**
+		 * Every key of this group, in declaration order. A new key must be listed here as well.
+		 * The list cannot be modified.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				TERMINAL_LIST, MAP_UISETTINGS, NEWUSERCONFIG, HEADER, INFO, OTHER_LOGIN_INFO,
+				OPERATION_GUIDE, POSITION_PR0VINCE, POSITION_CITY, POSITION_COUNTY, ICON_URL));
 	}
 
 	// 终端相关
@@ -183,6 +209,16 @@
 		 * 和风当前天气
 		 */
 		String HFNOWWEATHER = "30023";
+
+		/**
+		 * Every key of this group, in declaration order. A new key must be listed here as well.
+		 * The list cannot be modified.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CONFIG, HOUR_LIST, DAY_LIST, SILENCE_COUNT, FENCING_COUNT, ALARM_COUNT,
+				NOTICE_COUNT, LAT, LNG, CITYNAME, TEMP, HIGHTEMP, LOWTEMP, WEATHERTYPE,
+				RECENTWEATHER, TODATSTEPS, FENCING_IDS, NEW_CONFIG, HEART_RATE_SETTING,
+				HEART_RATE_LIST, HFWEATHERTYPE, HFRECENTWEATHER, HFNOWWEATHER));
 	}
 
 	// 用户自己手表信息
@@ -195,6 +231,13 @@
 		String ICON = "40003";
 		String HEAD_ICON = "40004";
 
+		/**
+		 * Every key of this group, in declaration order. A new key must be listed here as well.
+		 * The list cannot be modified.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				INFO, HEADER, ICON, HEAD_ICON));
+
 	}
 
 
